Music rows can only be rebound whole. When just an item's selection or progress changes, the row sets its cover image, name, color and margins again, even though only the overlay and the name's selected look differ. For progress that moves in small steps this is wasted work and risks a flickering cover.

Callers should be able to call `refreshState(int position)` for one row, or `refreshStates()` for all rows when the selection moves, and have only the overlay and the name's selected look updated. Existing ways of refreshing the list must keep rebinding rows in full.

The adapter has one way to bind a row, and it does everything. It sets margins, hands the icon to the cover view, sets the name and its color, and then works out the overlay from the item's selection, status and progress. These inputs change at very different rates. The icon and name belong to the item and hardly ever move, while the selection changes on user action and the progress value presumably climbs in many steps while a track is being fetched.

Because there is only one bind, a progress step costs as much as showing the row for the first time. The call that matters most is `holder.coverView.setImageURI(musicInfoVo.getIcon())`. Setting the image again probably restarts at least part of the image request, and on a drawee view that can show up as a brief placeholder or fade. Even when it does not, it is repeated work with no visible result.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the collected payloads at bind time. If the adapter marks a state-only change with its own payload, it can recognise it there and leave the rest of the row alone. The same mechanism helps with animation: the default item animator reuses the existing holder when a change carries a payload, so the row is updated in place instead of being cross-faded with a second holder.

I considered remembering the last icon in the holder and skipping `setImageURI` when it is equal. That would help without any new call, but it changes what a full rebind means: a cover that failed to load would no longer be asked for again when the list is refreshed. It also leaves the name, color and margins being set again. Comparing old and new items inside `setMusics` is no better, because the items carry their own selection and progress, and if callers update them in place, which is probably so, there is no old value left to compare with.

So the caller has to say what changed, and two methods are enough. `refreshState(int position)` covers a progress step or a completed item. `refreshStates()` covers a selection that moves, since then at least two rows change and the caller may not remember the previous one. Both read the current values from the items at bind time, so the caller updates the item first and then asks for the refresh.

The decision logic should exist only once. I move the selected, status and progress block into the holder as `bindState`, and both the full bind and the partial bind call it. The conditions and the order of the view calls stay as they are: an unselected item hides the overlay and clears the name's selected flag, status 3 or an empty-music item shows the completed mark, and anything else shows the progress. The holder owns both views involved, so it is a natural home.

Take a selected item that is not empty music, has a status other than 3, and whose progress goes from 40 to 41. Under the present bind, a refresh of that row sets the margins, the image URI, the name text and the text color, then makes the overlay visible, clears the name's selected flag and calls `setProgress("41")`. After the change, `refreshState` on its position leads to just the last three calls. The text on the overlay is the same, and the cover view is never touched.

Take also a selection that moves from position 2 to position 5, where the item at 5 has status 3. With `refreshStates()`, the row at 2 gets its overlay set to `GONE` and its name unselected, and the row at 5 gets a visible overlay, `setComplete(true)` and a selected name. The other bound rows repeat their current state, which is cheap because no image is involved.

The payload check has to be strict. Several change requests can be collected before one bind, and some may come from code that passes its own payload to the inherited notify methods. Today such a request ends in a full bind, and that must stay true. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, which is what a plain notification or a newly used holder delivers, goes to the existing two-argument bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

If a plain change and a state refresh hit the same row before layout, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the wider request wins. A row that is off screen is not a problem either: its state request is dropped, and it reads the latest values from its item when it is bound again in full.

The margins deserve a thought, because the comment there says the right margin is set on each bind. That stops being true once a bind can be partial. It is still safe, because a holder reused for another position goes through the full bind, and a state refresh does not alter which item is last. I word the comment as each full bind, and the header and the `setMusics` documentation should point to the narrower refresh.

One thing to verify is how `ZZStateView` goes from the completed mark back to a progress value. Nothing in the block calls `setComplete(false)`, so it presumably relies on `setProgress` to leave the completed look. A recycled holder can already make that transition today, but in-place updates make it more likely on one and the same view. I keep the calls unchanged, since altering them without knowing that view would be a guess.

Compatibility is simple. `setMusics`, the two-argument `onBindViewHolder` and the listener keep their signatures, and a caller that never uses the new methods gets full binds with the same results. Callers that refresh on every progress step probably want to switch to `refreshState`, but they can do so separately.

A test should bind a holder with an empty payload list and check that the cover, name and overlay are all set. It should then call `refreshState`, let layout run, and check that the overlay shows the new progress while the cover receives no second image call. The mixed case is worth pinning too: the adapter's marker together with an unrelated payload has to produce a full bind. Last, each branch of the state logic, unselected, in progress, status 3 and empty music, should give the same view state through the full path and the partial one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for music items. Each item shows an icon and a name in a color the caller
  * chooses, plus a state overlay when the item is selected. setMusics replaces both the list and
- * the text color and then rebinds every row. Binding spaces items with 16dp margins and chooses
- * between a completed mark and a progress value from the item's status. Taps on an icon send the
+ * the text color and then rebinds every row. refreshState and refreshStates update only the overlay
+ * and the selected look of the name. A full bind also spaces items with 16dp margins. The overlay
+ * shows a completed mark or a progress value, chosen from the item's status. Taps on an icon send the
  * adapter position to the MusicClickListener.
  */
 package com.ralsavex.shortvideo.editor.adapter;
@@ -28,6 +29,11 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
     /**
+     * Marks a change that concerns only the selection, status or progress of an item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * 16dp is converted to pixels once and used for the margins between items.
      */
     private int dp16 = ServiceRegistry.getMathUtils().dp2px(16.0F);
@@ -37,7 +43,8 @@
 
     /**
      * An invalid or null color string is caught and logged, the previous color is kept, and the
-     * list still refreshes.
+     * list still refreshes. When only the selection or progress of items has changed, refreshState
+     * and refreshStates do less work.
      */
     public void setMusics(List<MusicInfoVo> musics, String textColor) {
         this.musics = musics;
@@ -56,6 +63,26 @@
         return new MusicViewHolder(root);
     }
 
+    /**
+     * Rebinds only the state when every pending change is a state change, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            holder.bindState(musics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -63,7 +90,7 @@
         int rightMargin = 0;
 
         // Every item gets a 16dp left margin and only the last one also gets a right margin. It is
-        // set on each bind, so a recycled holder loses the extra margin when it is reused for
+        // set on each full bind, so a recycled holder loses the extra margin when it is reused for
         // another position.
         if (getItemCount() - 1 == position) {//最后一个元素
             rightMargin = dp16;
@@ -76,28 +103,27 @@
         holder.coverView.setImageURI(musicInfoVo.getIcon());
         holder.nameView.setText(musicInfoVo.getName());
         holder.nameView.setTextColor(textColor);
-        if (musicInfoVo.isSelected()) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            // Status 3, or the empty-music item, shows the completed mark and a selected name; any
-            // other status shows the progress value.
-            if (musicInfoVo.status == 3
-                    || musicInfoVo.isEmptyMusic()) {
-                holder.stateView.setComplete(true);
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.stateView.setProgress(String.valueOf(musicInfoVo.getProgress()));
-            }
-        } else {
-            holder.stateView.setVisibility(View.GONE);
-            holder.nameView.setSelected(false);
-        }
-
+        holder.bindState(musicInfoVo);
     }
 
     @Override
     public int getItemCount() {
         return ServiceRegistry.getCollectionUtils().getSize(musics);
+    }
+
+    /**
+     * Shows the current selection, status and progress of one item without loading its cover again.
+     * Update the item first, then call this.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as refreshState for every item, for example after the selection has moved.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setListener(MusicClickListener listener) {
@@ -124,6 +150,28 @@
             nameView = (ZZTextView) itemView.findViewById(ShortVideoResources.IdRes.music_name);
         }
 
+        /**
+         * Binds the overlay and the selected look of the name, and nothing else in the row.
+         */
+        void bindState(MusicInfoVo musicInfoVo) {
+            if (musicInfoVo.isSelected()) {
+                stateView.setVisibility(View.VISIBLE);
+                // Status 3, or the empty-music item, shows the completed mark and a selected name;
+                // any other status shows the progress value.
+                if (musicInfoVo.status == 3
+                        || musicInfoVo.isEmptyMusic()) {
+                    stateView.setComplete(true);
+                    nameView.setSelected(true);
+                } else {
+                    nameView.setSelected(false);
+                    stateView.setProgress(String.valueOf(musicInfoVo.getProgress()));
+                }
+            } else {
+                stateView.setVisibility(View.GONE);
+                nameView.setSelected(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (null != listener) {
